If a listener reacts to onFunctionStatusChanged by starting or finishing a function or the command, the outer notification then sends wrong values to its specific callback. It can repeat a transition that was already reported, or report a "change" from false to false. Each specific callback should describe the transition that actually triggered it, even when the listener calls back into the status object during the combined callback.

Both state-changing paths write the new state into fields first. They then call onFunctionStatusChanged, and only afterwards call the specific callback. The specific callback reads its arguments from the fields again at that later moment. In setStatus, onExclusiveStatusChanged receives mPreviousStatus and mStatus. In notifyCommandStatusChanged, onCommandStatusChanged receives mIsUsingCommand as the new value. The listener is the service, and it drives this object through the notify methods, so it can call back in from inside onFunctionStatusChanged. If it does, those fields have already moved on by the time the outer specific callback is built.

Take an exclusive example. The state is NONE, notifyRemoteControlStarted runs, and the listener calls notifyRemoteControlFinished inside onFunctionStatusChanged(1, false). The inner call sets mPreviousStatus to 1 and mStatus to 0, then reports (0, false) and (1, 0). Back in the outer call, onExclusiveStatusChanged reads the fields and reports (1, 0) a second time. The (0, 1) transition that started everything is never delivered. The command path fails the same way. After notifyCommandStarted, a nested notifyCommandFinished reports (true, false). The outer call then sends onCommandStatusChanged(false, false), a change that is not one. A listener keyed on the new value would end up believing the command is still off and had never been on, or the reverse, depending on how it reads the pair.

The fix is to capture the transition in locals before any callback runs and pass those locals to the specific callback. In notifyCommandStatusChanged, oldStatus already exists as a local, so passing the parameter isUsingCommand instead of the field is enough. In setStatus, I keep a final oldStatus and use oldStatus and newStatus both for the guard and for the call. With that, the two examples report (0, 1) and (false, true) from the outer calls, after the inner calls report (1, 0) and (true, false). I considered queuing nested changes until the outer call finishes, so every pair arrives strictly in order. That would change when callbacks fire for every caller, and it would need extra state for something this small. Snapshotting keeps the order exactly as it is today in the normal, non-nested case.

Without re-entry nothing visible changes. mPreviousStatus is still assigned before mStatus, and the guard compares the same two values it compared before. onFunctionStatusChanged still reads the fields at the moment it fires, which is right because they were just set. The return values stay the same, and clear and the constructor are untouched. After a nested change, mPreviousStatus and mStatus hold the values of the innermost transition, which is the true current state.

A test should use a listener that finishes the function, and separately the command, from inside onFunctionStatusChanged. It should assert the exact sequence of specific callbacks: (1, 0) followed by (0, 1), and (true, false) followed by (false, true). A second test with a plain recording listener should confirm that the non-nested sequences, such as (1, 2) when switching from REMOTE_CONTROL to DESKTOP_PAINT, are unchanged.

@@ -116,7 +116,9 @@
             // The combined callback is sent before the command-only one.
             notifyStatusChanged();
 
-            mCallback.onCommandStatusChanged(oldStatus, mIsUsingCommand);
+            // The listener may change the command flag again from inside the combined callback,
+            // so report the transition that was made here rather than the current field value.
+            mCallback.onCommandStatusChanged(oldStatus, isUsingCommand);
             return true;
         }
 
@@ -135,15 +137,21 @@
         return false;
     }
 
+    /**
+     * The transition passed to onExclusiveStatusChanged is taken before any callback runs. A
+     * listener may start or finish a function from inside onFunctionStatusChanged, which moves
+     * mStatus and mPreviousStatus on; this call still reports its own transition.
+     */
     private void setStatus(int newStatus) {
-        mPreviousStatus = mStatus;
+        final int oldStatus = mStatus;
+        mPreviousStatus = oldStatus;
 
         mStatus = newStatus;
 
-        if (mPreviousStatus != mStatus) {
+        if (oldStatus != newStatus) {
             notifyStatusChanged();
 
-            mCallback.onExclusiveStatusChanged(mPreviousStatus, mStatus);
+            mCallback.onExclusiveStatusChanged(oldStatus, newStatus);
         }
     }
 
